Packet parsing goes wrong silently when a buffer contains an element type code the parser does not recognise. Such an element consumes no body bytes, so parsing carries on by reading the unknown element's body as if it were the next type code. The result is a list of invented elements rather than an error. An unrecognised code should make parsing fail clearly, reporting the offending code and where it sits in the input. Callers should also be able to ask whether a given type code is one the parser understands.

The parse loop in parseAll reads a variable-length type code, hands it to create, lets the resulting element read its own body, and repeats while the buffer has bytes left. The comment above the loop states the contract plainly: each element must read exactly its own body, or the next type code will not line up. For every code from 0 to 30 there is a concrete subclass that presumably knows its body layout. Anything else falls to the default branch of create, which returns a plain TypedElement whose readFrom does nothing.

That default is where the contract breaks. An element with an unknown code almost certainly has a body, but nothing here knows how long it is. The plain TypedElement consumes none of it. The loop then reads the first body byte as a fresh type code, and from there everything is misaligned. Depending on what those bytes hold, the caller gets a Vector of plausible-looking frames built from garbage, or a subclass reading past what is really there. Either way the failure surfaces far from its cause, or not at all.

Take a two-byte input {31, 1}, assuming each code fits in one byte. Today the first iteration yields a TypedElement of type 31 that reads nothing. The second reads 1 and yields a PingFrame, which probably also reads nothing. The caller receives two elements and has no hint that the 1 was really part of the unknown element's body. Nothing about the type-31 element flags it either: isValid in the base class returns true.

I considered three answers. The first is to keep returning the elements parsed so far and stop quietly at the unknown code. That hands back a truncated list that looks complete, which is the same silent failure in a smaller form. The second is to give the base class an isValid that reports false for unknown codes. But subclasses constructed directly, outside create, probably still carry the initial type of -1, so they would suddenly report themselves invalid. That change would spread well beyond parsing. The third is to have parseAll refuse the unknown code outright with an IllegalArgumentException. That matches what the input is: a buffer this parser cannot interpret past that point. I am taking the third.

Whether a code is known belongs in one place, next to the switch that defines it. I am adding two public constants for the lowest and highest codes that create maps to a subclass, 0 and 30, and a static isKnownType that tests a code against that range. The codes are contiguous, because every value from 0 through 30 has a case, so a range check is exact. If a code 31 is ever added to the switch, the upper constant has to move with it. A comment beside the constants says what they bound, so that step is hard to miss. Making isKnownType public lets a caller that builds elements itself make the same decision parseAll makes.

create itself stays as it is. It still returns a plain TypedElement for unknown codes, because something outside parseAll may rely on getting an element back for any code, for instance to echo a type number. Only the comment on the default branch changes: it now also says that parseAll refuses such codes, since a reader of create would otherwise assume the placeholder flows through parsing as before.

In the loop, I record the offset before reading the type code as data.length minus pb.remaining(). This probably equals the position of the code within data, provided PacketBuffer starts at the front of the array and counts remaining bytes to its end, which the constructor call suggests. I still need to check that against PacketBuffer. The code is then read into a local, checked with isKnownType, and only if it passes is it given to create. The exception message carries the code, the offset and the total length. For {31, 1} the new code throws with "Unknown element type 31 at offset 0 of 2" and returns nothing. For an input made entirely of known codes, the loop does exactly what it did before, because the only new branch is the throw.

There are edge cases to settle. An empty array never enters the loop and still gives an empty Vector. A negative code, which could only come from a readVarInt that overflows into a negative int, fails isKnownType because of the lower bound, and is rejected the same way. An unknown code in the last position is rejected even though no bytes follow it. That is deliberate: the element still cannot be interpreted, and accepting it only when it happens to be last would make the outcome depend on position. Elements that legitimately consume nothing, such as padding, are unaffected because their codes are known.

The behaviour change callers will notice is that parseAll can now throw an unchecked IllegalArgumentException where it used to return a list containing a bare TypedElement. I am stating this in a doc comment on parseAll, together with what the message contains. The loop comment also gains a sentence on the new stopping rule. The class comment gets a line pointing at the known range, so the limit is discoverable from the top of the class.

A test should pin down several things. A buffer of known codes only parses to the same list it does today. An unknown code at the start, in the middle and at the end each raises IllegalArgumentException whose message names the code and the right offset; {31, 1} should report offset 0 of 2. isKnownType should be true at 0 and 30 and false at -1 and 31, so the two boundary constants are fixed by the test as well as by the switch.

Serialisation is untouched. writeTo and size do not consult the type range, so an element built by hand with an unknown code can still be written out. Nothing about the wire format moves. Only what the parser is willing to accept changes.

@@ -4,10 +4,16 @@
 
 /**
  * Base element whose type code picks the concrete subclass; the base reads and writes nothing.
+ * Only type codes MIN_KNOWN_TYPE to MAX_KNOWN_TYPE have a concrete subclass; see isKnownType.
  */
 class TypedElement
 {
     protected int type = -1;
+
+    // Lowest and highest type codes that create maps to a concrete subclass. The codes in
+    // between are contiguous, so moving these bounds must go together with the switch in create.
+    public static final int MIN_KNOWN_TYPE = 0;
+    public static final int MAX_KNOWN_TYPE = 30;
 
     public int getType()
     {
@@ -37,6 +43,15 @@
         writeTo(payload);
 
         return payload.length();
+    }
+
+    /**
+     * Reports whether create maps the given type code to a concrete subclass. Codes outside
+     * this range have no known body layout, so the length of their body cannot be worked out.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type >= MIN_KNOWN_TYPE && type <= MAX_KNOWN_TYPE;
     }
 
     public static TypedElement create(int type)
@@ -78,7 +93,8 @@
             case 28:    newElement = new ConnectionCloseFrame(28); break;
             case 29:    newElement = new ConnectionCloseFrame(29);  break;
             case 30:    newElement = new HandshakeDoneFrame();    break;
-            // Unknown codes give a plain TypedElement that consumes no body bytes.
+            // Unknown codes give a plain TypedElement that consumes no body bytes; parseAll
+            // refuses them, since it cannot tell where their body ends.
             default:    newElement = new TypedElement();                break;
         }
 
@@ -88,16 +104,32 @@
         return newElement;
     }
 
+    /**
+     * Parses every element in data. Throws IllegalArgumentException when a type code has no
+     * known subclass, because the body length of such an element is unknown and every byte
+     * after it would be misread as further elements. The message gives the code and the
+     * offset of that type code within data.
+     */
     public static Vector parseAll(byte[] data)
     {
         Vector outList = new Vector();
         PacketBuffer pb = new PacketBuffer(data);
 
         // Reads type code then body repeatedly until the buffer is exhausted; each element must
-        // read exactly its own body for the next type code to line up.
+        // read exactly its own body for the next type code to line up. An unknown type code
+        // stops parsing with an exception, as its body cannot be skipped.
         while(pb.remaining() > 0)
         {
-            TypedElement ele = TypedElement.create(pb.readVarInt());
+            int offset = data.length - pb.remaining();
+            int elementType = pb.readVarInt();
+
+            if(!isKnownType(elementType))
+            {
+                throw new IllegalArgumentException("Unknown element type " + elementType
+                        + " at offset " + offset + " of " + data.length);
+            }
+
+            TypedElement ele = TypedElement.create(elementType);
             ele.readFrom(pb);
             outList.add(ele);
         }
